When a chat reply stream fails, the only trace is a generic "-999 / 回答失败" error, or an rc/rd pair, on the view model. The exception OkHttp hands to the failure callback is thrown away. Nothing records the HTTP status, what the server actually returned, or which of the several fallback paths produced the -999. Stream events that are rejected or malformed leave no trace either. Diagnosing a broken reply from a device or a test is guesswork today. The stream should leave a readable log trail for these cases, while everything the view model receives stays exactly as it is.

The listener has one visible outcome channel: LiveData on the shared WriteViewModel. onFailure receives a Throwable and an optional Response, but it never looks at the Throwable at all. For the response it only looks at the body text. The body is read, checked for the substring "rc", and parsed as a send-message envelope when that substring is present. An rc of "0" posts the SendMsgResponse model. Any other rc posts an ErrorBean built from rc and rd.

Three different situations collapse into the identical ErrorBean("-999", "回答失败"): no response at all, a body without "rc", and a body that contains "rc" but fails to parse. From the error LiveData alone nobody can tell a dropped socket from a gateway HTML page from a truncated JSON body. That is the gap I want to close.

handleEvent has the same blind spot on the success path. A payload without "rc" is turned into -999 without any record of what the payload was. A non-zero rc is forwarded, but never noted. A JsonSyntaxException from fromJson is not caught there at all, so it simply escapes from the main-thread task with no context about the data that caused it.

For the logging facility I use java.util.logging. It is in the standard library and needs no new dependency. It also works the same in a plain JVM test as on a device. That matters because the listener is driven directly from a unit test that calls onEvent and onFailure on a real instance. A platform-specific logger could misbehave there, and a new logging library would be a dependency the file does not already have. I create one static Logger named after the class.

The levels follow one rule. Anything that ends in an error being posted is WARNING, and the one uncaught parse failure in handleEvent is SEVERE. Ordinary traffic (open, each event, close) is FINE, so a normal run stays quiet unless someone turns the level up. The per-event line is wrapped in an isLoggable check so that the string concatenation is skipped on every chunk when FINE is off.

Two small private helpers keep the messages consistent. The first, describe(Response), returns "no HTTP response" for null and otherwise "HTTP " plus code() and message(). The second, preview(String), returns the text as is up to 200 characters. Beyond that it cuts the text and appends the total length. Failure bodies can be whole HTML error pages and stream events can be long, so an unbounded dump would swamp the log. preview also tolerates null, because the onEvent data is not guaranteed by anything in this class.

In onFailure, every branch now logs once before posting, and each message says which branch it came from. The original Throwable is attached as the log record's thrown value. In the JsonSyntaxException branch the parse exception is the attached throwable and the stream error is named in the message text, so both stay visible. The rc "0" branch also gets a warning. A failure callback that still carries a successful envelope is unusual and worth seeing, even though the model is posted as before. I read rd into a local once, so the logged value and the posted value are the same string.

The posted values do not change anywhere, and no branch changes its order of effects apart from the log call that comes before the post. Consider the call the test makes: onFailure with an IOException("timeout") and a null response. Today that posts ErrorBean("-999", "回答失败") and leaves nothing else behind. After the change it posts the same bean. Before that it writes a WARNING "Reply stream failed before any HTTP response" with the IOException and its stack trace attached.

A second example is the final "[DONE]" event. ResultTask routes it into handleEvent. "[DONE]" has no "rc", so today it silently posts ErrorBean("-999", "回答失败"). Afterwards it posts the same bean and logs "Reply event without rc treated as failure: [DONE]". That line will probably make it obvious that the terminator is being counted as a failure, which is exactly the kind of thing the log is for. Changing that behaviour is a separate decision, and I leave it alone here.

In handleEvent I wrap only the fromJson call in a try. The catch logs at SEVERE with a preview of the data and then rethrows the same exception, so the propagation seen by callers stays identical. The non-zero rc branch logs rc and rd before forwarding them. The existing comment that data without rc posts -999 stays accurate. So does the onFailure comment about the fixed code when there is no response. onOpen and onClosed only gain FINE lines, and onClosed still posts true to loadingData afterwards.

A test should pin two things down. First, the LiveData values stay exactly as they are for each of the paths above: no response, body without rc, unparseable body, rc "0", rc non-zero, and an event without rc. Second, a Handler attached to the class logger sees one WARNING per failure path, carrying the expected throwable. The no-response case should carry the IOException itself, and the unparseable-body case should carry the JsonSyntaxException. A long event should appear cut to 200 characters with its length appended.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.article.ResultTask;
 import app.ui.ToastUtils;
 import okhttp3.Response;
@@ -21,6 +24,11 @@
 import okhttp3.sse.EventSourceListener;
 
 public final class ReplyStreamListener extends EventSourceListener {
+   /** Diagnostics for the reply stream: failures are logged at WARNING, normal traffic at FINE. */
+   private static final Logger LOG = Logger.getLogger(ReplyStreamListener.class.getName());
+   /** Longest excerpt of a body or event payload written to the log. */
+   private static final int PREVIEW_LIMIT = 200;
+
    /**
     * Shared target: its LiveData receive every outcome, and its mainHandler runs event work on the
     * main thread.
@@ -34,12 +42,16 @@
    @Override
    public final void onClosed(EventSource eventSource) {
       super.onClosed(eventSource);
+      LOG.fine("Reply stream closed; marking loading as finished");
       this.viewModel.loadingData.postValue(Boolean.TRUE);
    }
 
    @Override
    public final void onEvent(EventSource eventSource, String id, String type, String data) {
       super.onEvent(eventSource, id, type, data);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Reply event id=" + id + " type=" + type + " data=" + preview(data));
+      }
       // OkHttp calls the listener on its own threads, so the event data is handed to the main
       // looper before LiveData is touched.
       this.viewModel.mainHandler.post(new ResultTask(5, this, data));
@@ -58,18 +70,25 @@
                BaseResponse parsed = (BaseResponse)new Gson().fromJson(body, new SendMsgResponseToken().getType());
                String rc = parsed.getRc();
                if ("0".equals(rc)) {
+                  LOG.log(Level.WARNING, "Reply stream failed after " + describe(response) + " but the body carries rc 0", error);
                   SendMsgResponse model = (SendMsgResponse)parsed.getModel();
                   this.viewModel.sendMsgResult.postValue(model);
                } else {
-                  this.viewModel.errorData.postValue(new ErrorBean(rc, parsed.getRd()));
+                  String rd = parsed.getRd();
+                  LOG.log(Level.WARNING, "Reply stream failed with " + describe(response) + ", rc=" + rc + ", rd=" + rd, error);
+                  this.viewModel.errorData.postValue(new ErrorBean(rc, rd));
                }
             } catch (JsonSyntaxException e) {
+               LOG.log(Level.WARNING, "Reply stream failed with " + describe(response) + " (stream error: " + error
+                  + ") and an unparseable body: " + preview(body), e);
                this.viewModel.errorData.postValue(new ErrorBean("-999", "回答失败"));
             }
          } else {
+            LOG.log(Level.WARNING, "Reply stream failed with " + describe(response) + " and a body without rc: " + preview(body), error);
             this.viewModel.errorData.postValue(new ErrorBean("-999", "回答失败"));
          }
       } else {
+         LOG.log(Level.WARNING, "Reply stream failed before any HTTP response", error);
          this.viewModel.errorData.postValue(new ErrorBean("-999", "回答失败"));
       }
    }
@@ -77,24 +96,51 @@
    @Override
    public final void onOpen(EventSource eventSource, Response response) {
       super.onOpen(eventSource, response);
+      LOG.fine("Reply stream opened with " + describe(response));
    }
 
    public static void handleEvent(ReplyStreamListener listener, String data) {
       // setValue below is allowed only on the main thread, so callers must invoke this method
       // there. Data without rc posts -999.
       if (data.contains("rc")) {
-         BaseResponse response = (BaseResponse)new Gson().fromJson(data, new ReplyStreamToken().getType());
+         BaseResponse response;
+         try {
+            response = (BaseResponse)new Gson().fromJson(data, new ReplyStreamToken().getType());
+         } catch (JsonSyntaxException e) {
+            LOG.log(Level.SEVERE, "Reply event could not be parsed: " + preview(data), e);
+            throw e;
+         }
          String rc = response.getRc();
          if ("0".equals(rc)) {
             StreamResponse model = (StreamResponse)response.getModel();
             listener.viewModel.streamReplyResult.setValue(model);
          } else {
-            listener.viewModel.errorData.postValue(new ErrorBean(rc, response.getRd()));
+            String rd = response.getRd();
+            LOG.warning("Reply event rejected with rc=" + rc + ", rd=" + rd);
+            listener.viewModel.errorData.postValue(new ErrorBean(rc, rd));
          }
 
          return;
       }
 
+      LOG.warning("Reply event without rc treated as failure: " + preview(data));
       listener.viewModel.errorData.postValue(new ErrorBean("-999", "回答失败"));
    }
+
+   private static String describe(Response response) {
+      if (response == null) {
+         return "no HTTP response";
+      }
+      return "HTTP " + response.code() + " " + response.message();
+   }
+
+   private static String preview(String text) {
+      if (text == null) {
+         return "null";
+      }
+      if (text.length() <= PREVIEW_LIMIT) {
+         return text;
+      }
+      return text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
+   }
 }
